The counter's stepping arithmetic breaks at the edges of its range. The border checks in the timer step are done in int arithmetic, so a border near the end of the int range combined with a large increment can overflow and let the counter run past min or max. ROLL counting only wraps correctly when one step is no larger than the range; otherwise the value lands outside min/max. An increment of Integer.MIN_VALUE cannot be reversed, which breaks PINGPONG and TOMAX.

Every tick should leave the value on or within the borders, whatever the step size. Increments whose direction cannot be reversed should be refused, like zero is today.

The timer step in onTimer decides whether a regular step fits by comparing the current value against maxValue - increment, or against minValue - increment when counting down. Both expressions mix two int fields, so Java evaluates them in int arithmetic before any comparison with the value happens. When the border sits near the low or high end of the int range and the increment is large, that subtraction overflows and wraps around to the opposite sign. The comparison then says the step fits when it does not, and the counter walks straight past the border.

A concrete case: a SINGLE counter with max -2,000,000,000, increment 500,000,000 and value -2,100,000,000. isCounting reports true because the value is below max. Under the present code maxValue - increment is -2,500,000,000, which wraps to 1,794,967,296 in int, so the check passes and the value becomes -1,600,000,000, which is above max. isCounting then reports false, so the counter stops beyond its own border instead of on it.

The ROLL wrap has a different weakness. Past max it sets longValue - maxValue + increment + minValue - 1. That is right only as long as one step crosses the border at most once. With min 0, max 9, increment 20 and value 8 it gives 8 - 9 + 20 + 0 - 1 = 18, outside the range. A value that already lies above max wraps badly too: with max 10 and value 100 the result is 90, and later ticks move the value down by roughly the width of the range each time instead of putting it back into it.

The third problem is the increment Integer.MIN_VALUE. Every direction change in this class negates the increment: the PINGPONG bounce, the TOMAX flip in setValue, setMaxValue, setIncrement and both part setters. In int arithmetic -Integer.MIN_VALUE is Integer.MIN_VALUE again, so the sign never changes. Take a TOMAX counter with max 50 and value 10. Setting that increment leaves it negative even though the flip ran. On the next tick the current check computes 50 - Integer.MIN_VALUE, which overflows to a large negative number, so the step is taken and the value drops further below 50. The counter then heads toward the long range and never reaches its target. A PINGPONG counter with this increment would also fail to reverse at min.

For the overflow I turn the border check around: I compute the next value once as a long, casting the current value so the sum is long regardless of how that field is declared, and compare next with maxValue or minValue directly. Both borders are ints, so the comparison widens them and nothing can wrap. This is also easier to read than the subtracted form, whose comment had to explain the trick. The non-wrapping branches keep their results: SINGLE and TOMAX still land on max when counting up, SINGLE lands on min and TOMAX on max when counting down, and PINGPONG still flips the sign and sets the border it reached.

For ROLL I move the wrap into one private helper, rollIntoRange, which both directions call with the overshooting next value. It takes the width of the range as max - min + 1 in long, takes the offset of the value from min modulo that width, corrects a negative remainder by adding the width once, and adds min back. I do not use a floor-modulo library call, because plain % with that correction works on any Java version and matches the file's conservative style. For every step that crosses a border only once, the result is the same as the present formula. Up from 8 with increment 3 in 0..9, next is 11 and the result is 1. Down from 1 with increment -3, next is -2, the remainder -2 becomes 8, and the result is 8, as the existing comments say. With increment 20 from 8 the result is now 28 mod 10 = 8 instead of 18, and the value 100 in 0..10 counting up wraps to 101 mod 11 = 2.

With the default borders the width is 2^32, which still fits comfortably in a long. A ROLL counter at Integer.MAX_VALUE with increment 1 gives an offset of exactly 2^32, the remainder is 0, and the result is Integer.MIN_VALUE, as before.

An inverted range, where min lies above max, needs a decision because the width is zero or negative there. When min is exactly max + 1 the width is zero, and the modulo would throw. The present formula produces values that keep growing in that case, so there is no useful behaviour to keep. I let the helper return the border the increment points at, max when counting up and min when counting down. The counter then comes to rest instead of diverging, and no ArithmeticException can escape from a timer callback.

For Integer.MIN_VALUE I prefer refusing it over guarding every negation. The direction state lives entirely in the increment's sign, and a second direction flag would touch every place that reads increment, including the inc part that callers read back. Refusing one extreme value is a much smaller contract change. Today zero is already refused everywhere an increment enters: setIncrement, both inc branches of setValuePart, and isValidValuePart. I put both rules into a small static check, isValidIncrement, that accepts values from -Integer.MAX_VALUE to Integer.MAX_VALUE except zero, and use it in all four places. This keeps the validity check and the setters agreeing, which the file already tries hard to maintain. The parse default Long.MIN_VALUE still fails that check, so unparsable input stays rejected. setValuePart(double) rounds first, so -2147483648.0 is now refused there too.

The TOMAX sign check appears in seven places, once with the value about to be set and otherwise with the current value. I replace these with one helper, pointIncrementToMax, which returns at once for other count types and otherwise negates an increment that points away from max. Because MIN_VALUE can no longer reach the increment, that negation is always exact. The comparisons inside are the same ones used in each place today, so for every increment that was valid before the behaviour does not change. setMaxValue and both max part branches still copy max into min for TOMAX before calling it.

What callers notice: an increment of Integer.MIN_VALUE is now ignored by setIncrement and by both part setters, and isValidValuePart reports false for it. ROLL results differ only where a step crosses a border more than once or starts outside the range, and SINGLE, TOMAX and PINGPONG differ only where the old int subtraction overflowed. The event behaviour of the part setters is unchanged, because the refused increment returns early before fireValueChanged just like zero and the unchanged value do. The loader's calls to setIncrement, setMinValue and setMaxValue keep their signatures.

The comments that explained the subtracted form and the old ROLL formula go away. The new ones state the long comparison and give the wrap examples with their actual results, including the step of 23 from 8 in 0..9, which passes the range twice and ends at 1 (31 mod 10). The comment on the inc check in isValidValuePart now names both refused values.

A test should pin down four things. The SINGLE case above ends exactly on max -2,000,000,000 after one tick. ROLL in 0..9 from 8 with increment 20 gives 8, and with increment 3 still gives 1. ROLL with min 10 and max 9 settles on the border the increment points at without throwing. An inc part of -2147483648 leaves the increment unchanged, fires no event and is reported invalid, while -2147483647 is accepted and, for TOMAX below max, stored as 2147483647.

@@ -95,12 +95,12 @@
      */
     public void setIncrement(int aIncrement) {
         // A zero step would never move the value, and the border logic depends on the sign of the
-        // increment. For TOMAX the sign is pointed toward max, as the inc part setters do.
-        if (aIncrement == 0) return;
+        // increment, which is flipped by negation. Integer.MIN_VALUE has no positive counterpart,
+        // so it is refused like zero. For TOMAX the sign is pointed toward max, as the inc part
+        // setters do.
+        if (!isValidIncrement(aIncrement)) return;
         this.increment = aIncrement;
-        if (countType == TOMAX_COUNT &&
-            ((longValue > maxValue && increment > 0) || (longValue < maxValue && increment < 0)))
-            increment = -increment;
+        pointIncrementToMax(longValue);
     }
 
     /**
@@ -122,10 +122,7 @@
         // max interchangeably.
         if (countType == TOMAX_COUNT) {
             this.minValue = aMaxValue;
-            if ((longValue > maxValue && increment > 0) ||
-                (longValue < maxValue && increment < 0)) {
-                increment = -increment;
-            }
+            pointIncrementToMax(longValue);
         }
     }
 
@@ -310,12 +307,7 @@
         // For TOMAX the increment is pointed back toward max. For example, with max 50, increment
         // 5 and a new value of 80, the increment becomes -5 and the ticks run 75, 70 and so on
         // down to 50.
-        if (countType == TOMAX_COUNT){
-            if ((aValue > maxValue && increment > 0) ||
-                (aValue < maxValue && increment < 0)) {
-                increment = -increment;
-            }
-        }
+        pointIncrementToMax(aValue);
         this._setValue(aValue);
     }
 
@@ -444,9 +436,10 @@
         }
         if (aPart.equals(PART_INC)) {
             l = parseLong(chars,offset,count, Long.MIN_VALUE);
-            // A zero increment is rejected, because it would never move the counter.
-            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE || l == 0) return false;
-            return true;
+            // A zero increment is rejected, because it would never move the counter, and so is
+            // Integer.MIN_VALUE, because its sign cannot be flipped. The parse default
+            // Long.MIN_VALUE is refused by the same check.
+            return isValidIncrement(l);
         }
         if (aPart.equals(PART_DELAY)) {
             // The default of -1 falls below the lower bound of 1, so input that yields this
@@ -489,23 +482,15 @@
             // increment into -2.
             if (countType == TOMAX_COUNT) {
                 this.minValue = (int) l;
-                if ((longValue > maxValue && increment > 0) ||
-                    (longValue < maxValue && increment < 0)) {
-                    increment = -increment;
-                }
+                pointIncrementToMax(longValue);
             }
         } else if (aPart.equals(PART_INC)) {
             l = parseLong(chars,offset,count,Long.MIN_VALUE);
-            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) return;
-            if (l == 0 || l == increment) return;
+            if (!isValidIncrement(l) || l == increment) return;
             this.increment = (int) l;
             // A new increment for TOMAX that points away from max is negated. For example, with
             // value 10, max 50 and a new inc of -3, the increment is stored as 3.
-            if (countType == TOMAX_COUNT && 
-                ((longValue > maxValue && increment > 0) ||
-                 (longValue < maxValue && increment < 0))) {
-                increment = -increment;
-            }
+            pointIncrementToMax(longValue);
         } else if (aPart.equals(PART_DELAY)) {
             l = parseLong(chars,offset,count,Long.MIN_VALUE);
             if (l <= 0 || l > Integer.MAX_VALUE || l == delay) return;
@@ -540,20 +525,12 @@
             this.maxValue = (int) aValue;
             if (countType == TOMAX_COUNT) {
                 this.minValue = (int) aValue;
-                if ((longValue > maxValue && increment > 0) ||
-                    (longValue < maxValue && increment < 0)) {
-                    increment = -increment;
-                }
+                pointIncrementToMax(longValue);
             }
         } else if (aPart.equals(PART_INC)) {
-            if (aValue < Integer.MIN_VALUE || aValue > Integer.MAX_VALUE) return;
-            if (aValue == 0 || aValue == increment) return;
+            if (!isValidIncrement(aValue) || aValue == increment) return;
             this.increment = (int) aValue;
-            if (countType == TOMAX_COUNT &&
-                ((longValue > maxValue && increment > 0) ||
-                 (longValue < maxValue && increment < 0))) {
-                increment = -increment;
-            }
+            pointIncrementToMax(longValue);
         } else if (aPart.equals(PART_DELAY)) {
             if (aValue <= 0 || aValue > Integer.MAX_VALUE || aValue == delay) return;
             this.delay = (int) aValue;
@@ -594,11 +571,13 @@
     public void onTimer(long aTimeCount) {
         // A tick changes nothing unless the counter is active and isCounting allows a step.
         if (!this.isCounting()) return;
+        // The next value is computed as long and compared with the borders directly, so neither
+        // a border near the end of the int range nor a large increment can overflow the check.
+        long next = (long) longValue + increment;
         if (increment > 0) {
-            // Written as max minus increment so that the step is taken only when the next value
-            // will not pass max.
-            if (longValue <= maxValue - increment) {
-                this.setValue(longValue + increment);
+            // The step is taken only when the next value does not pass max.
+            if (next <= maxValue) {
+                this.setValue(next);
             } else {
                 switch (countType) {
                   case TOMAX_COUNT:
@@ -607,9 +586,9 @@
                     break;
                   case ROLL_COUNT:
                     // Wraps past max, continuing from min. For example, with min 0, max 9,
-                    // increment 3 and value 8, the count runs 9, 0, 1, so the new value is
-                    // 8-9+3+0-1 = 1.
-                    this.setValue(longValue - maxValue + increment + minValue - 1);
+                    // increment 3 and value 8, the count runs 9, 0, 1, so the new value is 1.
+                    // With increment 23 the count passes the whole range twice and also ends at 1.
+                    this.setValue(rollIntoRange(next));
                     break;
                   case PINGPONG_COUNT:
                     // The sign is flipped first, so the next tick counts down from max.
@@ -619,10 +598,10 @@
                 }
             }
         } else {
-            // With a negative increment, min minus increment equals min plus the step size, so a
-            // step is taken only when it stays at or above min. For TOMAX, min equals max here.
-            if (longValue >= minValue - increment) {
-                this.setValue(longValue + increment);
+            // A step is taken only when the next value stays at or above min. For TOMAX, min
+            // equals max here.
+            if (next >= minValue) {
+                this.setValue(next);
             } else {
                 switch (countType) {
                   case SINGLE_COUNT:
@@ -630,9 +609,8 @@
                     break;
                   case ROLL_COUNT:
                     // Wraps below min, continuing from max. For example, with min 0, max 9,
-                    // increment -3 and value 1, the count runs 0, 9, 8, so the new value is
-                    // 1-0+9-3+1 = 8.
-                    this.setValue(longValue - minValue + maxValue + increment + 1);
+                    // increment -3 and value 1, the count runs 0, 9, 8, so the new value is 8.
+                    this.setValue(rollIntoRange(next));
                     break;
                   case PINGPONG_COUNT:
                     increment = -increment;
@@ -648,4 +626,44 @@
         }
     }
 
+    /**
+     * Maps a value that has passed a border back into the min/max range, as if the
+     * counter had kept wrapping from one border to the other, however large the step.
+     * For an inverted range, where min lies above max, there is nothing to wrap within,
+     * and the border the increment points at is used.
+     * @param aValue the value past a border
+     * @return the wrapped value between min and max
+     */
+    private long rollIntoRange(long aValue) {
+        long width = (long) maxValue - (long) minValue + 1;
+        if (width <= 0) return (increment > 0) ? maxValue : minValue;
+        long offset = (aValue - minValue) % width;
+        if (offset < 0) offset += width;
+        return minValue + offset;
+    }
+
+    /**
+     * For the TOMAX type the increment is negated when it points away from max,
+     * seen from the given value. Other count types are left alone.
+     * @param aValue the value the direction is judged from
+     */
+    private void pointIncrementToMax(long aValue) {
+        if (countType != TOMAX_COUNT) return;
+        if ((aValue > maxValue && increment > 0) ||
+            (aValue < maxValue && increment < 0)) {
+            increment = -increment;
+        }
+    }
+
+    /**
+     * Query if a value may be used as increment. Zero never moves the counter and
+     * Integer.MIN_VALUE cannot be negated, so both are refused.
+     * @param aIncrement the candidate increment
+     * @return true if the increment is accepted
+     */
+    private static boolean isValidIncrement(long aIncrement) {
+        return aIncrement != 0 && aIncrement > Integer.MIN_VALUE &&
+            aIncrement <= Integer.MAX_VALUE;
+    }
+
 }
